The three POST helpers repeat the same connect-and-send sequence almost line for line. Only one of them builds the URL with a constant that hides the connection mode, and they check status 200 in two different ways. Worse, they tidy up only on the happy path. If the body is short, the status read fails or a stream cannot be opened, the connection and any open stream are simply dropped. On a handset with few connections to spare, that adds up quickly. I want one shared request path that all three use, and every stream and connection released however the exchange ends. Return values and hint messages stay exactly as they are.

Each of postString, postForInt and postForBytes does the same thing before it reads a reply. It picks the gateway URL or the direct host from midlet.actionIndex, sets X-Online-Host in mode 0, sets the method and content type, and writes the body with writeUTF. It then closes the output stream and reports a failed close through hintPanel.show(5, ...). Finally it compares the response code with 200. The only real differences are the path appended to the URL and how the reply is decoded. postForInt still passes the literal 3 for the mode and compares against the literal 200. The other two use Connector.READ_WRITE and HttpConnection.HTTP_OK. A maintainer reading the three side by side has to check by eye that they really agree.

The more serious problem is cleanup. In every method the input stream is closed only by the statements just before the successful return, and the connection is closed only there and in the non-200 branch. When anything throws after Connector.open has returned, control jumps to the outer catch. That catch shows the hint and returns 'dataerror', -1 or null, and nothing closes the connection. The output stream is also left open if writeUTF itself throws. Take postForInt with a reply body of two bytes. readInt throws an EOFException, the hint shows its message, the caller gets -1, and the HttpConnection and DataInputStream are never closed. postForBytes behaves the same when the stream ends early. The loop throws "Premature EOF", the method returns null, and the connection stays open. The registration and login calls go through postForInt, so an unreliable link hits exactly this path.

I want to split the shared work into three small private pieces. The first opens the connection for a host and a path. The second sends the body and reports whether the status was 200. The third closes an input stream and a connection, either of which may be null. Each public method then keeps a local for the connection and one for its input stream. It assigns them as soon as they exist and calls the release piece from a finally block. Because the connection variable is set straight from the open call, every exception that follows still sees it in the finally.

I keep opening and sending as two steps, not one helper that returns a ready connection, for a specific reason. A single helper would need its own catch to close the connection if setting a header or writing the body failed. Only then could it hand the exception back, and that means two layers of cleanup. With the connection returned as soon as Connector.open succeeds, the caller's finally is the only place that closes it. For the same reason the X-Online-Host header moves into the sending step, with its own check of actionIndex. The opening step then does nothing that can fail after the connection exists. The headers are still set in the same order as today: X-Online-Host first in mode 0, then the method, then the content type.

The opening step always builds the URL as "http://" plus either the gateway address or the host, followed by the path. postString and postForBytes pass an empty path. In mode 0 that gives "http://10.0.0.172" and otherwise "http://" followed by the host, which are the strings they open today. postForInt passes its path unchanged. The mode becomes Connector.READ_WRITE everywhere, which is the same value as the 3 it passes now. The timeout flag stays true. The URLs, headers and body encoding the server sees do not change, so the protocol is untouched.

In the sending step, writeUTF moves into a try whose finally closes the output stream. A failed close is still only reported through the hint panel, as now. The exchange then goes on to read the response code, as the current comment promises. The step returns whether getResponseCode equals HttpConnection.HTTP_OK. When it is false, each public method returns its own failure value at once, 'dataerror', -1 or null, and the finally closes the connection. Today the non-200 branch calls httpConnection.close() directly. If that close throws, the outer catch shows the message and returns the failure value. With the close in the release step, a failure there still shows the same message through hintPanel.show(5, ...), and the caller still gets the failure value.

The release step closes the input stream first and the connection second, each in its own try. A failure shows the exception message through the hint panel, which is what the inline blocks do now. On the success path the order and the reporting therefore stay the same. A failed close is shown and the value already read is still returned, because the release step catches everything and the finally cannot replace the return value. I type the stream parameter as InputStream so that both the DataInputStream of the first two methods and the raw stream of postForBytes fit.

For postString the body becomes: open, send, return 'dataerror' when the send reports false, wrap the input stream, and return readUTF. The comment about a reply that is literally dataerror stays with that return, because it is still true. postForInt keeps its available() call and its comment about bodies shorter than four bytes, then returns readInt directly. postForBytes keeps its length prefix, allocation, progress counters and read loop exactly as they are. Only its opening and its cleanup change, and its input stream is now declared before the try so the finally can reach it.

The comment in postForBytes about an early end of stream still holds. The loop throws, the outer catch reports it and returns null, and the release then closes the stream and connection. The remark that an empty body gives -129 and makes the allocation fail also still holds. That failure now leaves nothing open. The javadoc of postForInt mentions the value 3 passed to Connector.open. That sentence becomes false, so I remove it and keep the rest, including the note that callers cannot tell a reply of -1 from a failure. The class header gains one sentence saying that streams and the connection are released on every path.

The opening step declares IOException, which Connector.open and the HttpConnection methods throw. That needs an import next to the existing java.io ones. DataOutputStream and EOFException are still used, so their imports stay.

One visible difference remains on the failure path. When a request fails after connecting, the user sees the hint for the original exception as today. If closing the abandoned connection also fails, a second hint follows from the release step. Today no close is attempted there at all. I accept this because it comes directly from finally releasing the connection, and the hint panel is already where every other close failure goes. Return values do not change in any case: the same inputs give 'dataerror', -1, null or the decoded reply as before.

Two examples show the effect. First, postForInt("auth.portal.example", data, "/spi/auth/auth.jsp") in mode 1 with a reply of four bytes 0,0,0,1. Today it opens "http://auth.portal.example/spi/auth/auth.jsp", reads 1, closes both and returns 1. After the rewrite it opens the same URL, returns 1, and the finally closes the stream and connection in the same order. Second, postForBytes in mode 0 with a reply whose prefix bytes are 2 and 5 but only 100 body bytes. Today it allocates 261 bytes, hits "Premature EOF" at byte 100, returns null, and leaves the connection open. Afterwards it returns null with the same hint, and the input stream and connection are closed.

A test should pin down several things with a stub connection. All three methods must open the same URLs in both modes, with the empty path for postString and postForBytes. Each failure value must be unchanged for a non-200 status, for an exception while writing and for a short reply. After every one of those outcomes, including success, close must have been called exactly once on the connection and on any input stream that was opened. The output stream must also be closed when writeUTF throws.

I also need to check that nothing outside the class relied on the connection staying open after a failure. That is unlikely, since the connection never leaves these methods. The construction of the client and the calls to postForInt from the authentication code keep the same signatures and results.

@@ -4,11 +4,13 @@
  * midlet.actionIndex is 0 or straight to the host otherwise, writes the body with writeUTF, and
  * checks for status 200. Failures are reported through midlet.hintPanel.show(5, message) and
  * become a return value of 'dataerror', -1 or null instead of an exception, so callers must test
- * for it.
+ * for it. Streams and the connection are released on every path, whether the exchange succeeds
+ * or fails.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -22,107 +24,110 @@
     }
 
     /**
+     * Opens a read-write connection for host followed by path, which may be empty. Mode 0 goes
+     * through the WAP gateway proxy; otherwise the host is opened directly. The true argument
+     * asks Connector to raise an exception on timeout, which each caller turns into its own
+     * failure value.
+     */
+    private HttpConnection openPost(String host, String path) throws IOException {
+        if (this.midlet.actionIndex == 0) {
+            return (HttpConnection)Connector.open((new StringBuffer("http://")).append("10.0.0.172").append(path).toString(), Connector.READ_WRITE, true);
+        } 
+        return (HttpConnection)Connector.open((new StringBuffer("http://")).append(host).append(path).toString(), Connector.READ_WRITE, true);
+    }
+
+    /**
+     * Sends body as a POST and reports whether the server answered 200. In mode 0 the real host
+     * goes in X-Online-Host. writeUTF prefixes the body with its byte length in two bytes, so the
+     * server must read it the same way.
+     */
+    private boolean sendPost(HttpConnection httpConnection, String host, String body) throws IOException {
+        if (this.midlet.actionIndex == 0) {
+            httpConnection.setRequestProperty("X-Online-Host", host);
+        } 
+        httpConnection.setRequestMethod("POST");
+        httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
+        DataOutputStream dataOutputStream = new DataOutputStream(httpConnection.openOutputStream());
+        try {
+            dataOutputStream.writeUTF(body);
+        } finally {
+            // A failed close is only reported; the exchange still goes on to check the response.
+            try {
+                dataOutputStream.close();
+            } catch (Exception exception) {
+                this.midlet.hintPanel.show(5, exception.getMessage());
+            } 
+        } 
+        return httpConnection.getResponseCode() == HttpConnection.HTTP_OK;
+    }
+
+    /**
+     * Closes whatever part of an exchange was opened, input stream first and connection last,
+     * reporting a failed close through the hint panel. Either argument may be null.
+     */
+    private void release(InputStream inputStream, HttpConnection httpConnection) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception exception) {
+                this.midlet.hintPanel.show(5, exception.getMessage());
+            } 
+        } 
+        if (httpConnection != null) {
+            try {
+                httpConnection.close();
+            } catch (Exception exception) {
+                this.midlet.hintPanel.show(5, exception.getMessage());
+            } 
+        } 
+    }
+
+    /**
      * Opens the bare host with no path, so any path must be part of host. The reply is read with
      * readUTF, which expects a two-byte length before the modified UTF-8 text.
      */
     public final String postString(String host, String body) {
         HttpConnection httpConnection = null;
         DataInputStream dataInputStream = null;
-        DataOutputStream dataOutputStream = null;
         try {
-            // Mode 0 goes through the WAP gateway proxy with the real host in X-Online-Host
-            if (this.midlet.actionIndex == 0) {
-                // The true argument asks Connector to raise an exception on timeout, which the
-                // outer catch turns into 'dataerror'.
-                httpConnection = (HttpConnection)Connector.open("http://10.0.0.172", Connector.READ_WRITE, true);
-                httpConnection.setRequestProperty("X-Online-Host", host);
-            } else {
-                httpConnection = (HttpConnection)Connector.open((new StringBuffer("http://")).append(host).toString(), Connector.READ_WRITE, true);
-            } 
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
-            dataOutputStream = new DataOutputStream(httpConnection.openOutputStream());
-            // writeUTF prefixes the body with its byte length in two bytes, so the server must
-            // read it the same way.
-            dataOutputStream.writeUTF(body);
-            // A failed close is only reported; the method still goes on to check the response.
-            try {
-                dataOutputStream.close();
-            } catch (Exception exception) {
-                this.midlet.hintPanel.show(5, exception.getMessage());
-            } 
-            if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
-                httpConnection.close();
+            httpConnection = this.openPost(host, "");
+            if (!this.sendPost(httpConnection, host, body)) {
                 return "dataerror";
             } 
             dataInputStream = new DataInputStream(httpConnection.openInputStream());
-            String response = dataInputStream.readUTF();
-            try {
-                dataInputStream.close();
-            } catch (Exception exception) {
-                this.midlet.hintPanel.show(5, exception.getMessage());
-            } 
-            try {
-                httpConnection.close();
-            } catch (Exception exception) {
-                this.midlet.hintPanel.show(5, exception.getMessage());
-            } 
             // A server reply that happens to be the text dataerror cannot be told apart from a
             // failure.
-            return response;
+            return dataInputStream.readUTF();
         } catch (Exception exception) {
             this.midlet.hintPanel.show(5, exception.getMessage());
             return "dataerror";
+        } finally {
+            this.release(dataInputStream, httpConnection);
         } 
     }
 
     /**
      * Does the same exchange as postString, but appends path to the URL and reads a four-byte
-     * big-endian int. The value 3 passed to Connector.open is READ_WRITE. Callers see a reply of
-     * -1 the same way as a failed request, and AuthThread maps both to one state.
+     * big-endian int. Callers see a reply of -1 the same way as a failed request, and AuthThread
+     * maps both to one state.
      */
     public final int postForInt(String host, String body, String path) {
         DataInputStream dataInputStream = null;
         HttpConnection httpConnection = null;
-        DataOutputStream dataOutputStream = null;
         try {
-            if (this.midlet.actionIndex == 0) {
-                httpConnection = (HttpConnection)Connector.open((new StringBuffer("http://")).append("10.0.0.172").append(path).toString(), 3, true);
-                httpConnection.setRequestProperty("X-Online-Host", host);
-            } else {
-                httpConnection = (HttpConnection)Connector.open((new StringBuffer("http://")).append(host).append(path).toString(), 3, true);
-            } 
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
-            dataOutputStream = new DataOutputStream(httpConnection.openOutputStream());
-            dataOutputStream.writeUTF(body);
-            try {
-                dataOutputStream.close();
-            } catch (Exception exception) {
-                this.midlet.hintPanel.show(5, exception.getMessage());
-            } 
-            if (httpConnection.getResponseCode() != 200) {
-                httpConnection.close();
+            httpConnection = this.openPost(host, path);
+            if (!this.sendPost(httpConnection, host, body)) {
                 return -1;
             } 
             dataInputStream = new DataInputStream(httpConnection.openInputStream());
             dataInputStream.available();
             // Fails with an exception, and so returns -1, if the body holds fewer than four bytes.
-            int result = dataInputStream.readInt();
-            try {
-                dataInputStream.close();
-            } catch (Exception exception) {
-                this.midlet.hintPanel.show(5, exception.getMessage());
-            } 
-            try {
-                httpConnection.close();
-            } catch (Exception exception) {
-                this.midlet.hintPanel.show(5, exception.getMessage());
-            } 
-            return result;
+            return dataInputStream.readInt();
         } catch (Exception exception) {
             this.midlet.hintPanel.show(5, exception.getMessage());
             return -1;
+        } finally {
+            this.release(dataInputStream, httpConnection);
         } 
     }
 
@@ -132,28 +137,13 @@
      */
     public final byte[] postForBytes(String host, String body) {
         HttpConnection httpConnection = null;
-        DataOutputStream dataOutputStream = null;
+        InputStream inputStream = null;
         try {
-            if (this.midlet.actionIndex == 0) {
-                httpConnection = (HttpConnection)Connector.open("http://10.0.0.172", Connector.READ_WRITE, true);
-                httpConnection.setRequestProperty("X-Online-Host", host);
-            } else {
-                httpConnection = (HttpConnection)Connector.open((new StringBuffer("http://")).append(host).toString(), Connector.READ_WRITE, true);
-            } 
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
-            dataOutputStream = new DataOutputStream(httpConnection.openOutputStream());
-            dataOutputStream.writeUTF(body);
-            try {
-                dataOutputStream.close();
-            } catch (Exception exception) {
-                this.midlet.hintPanel.show(5, exception.getMessage());
-            } 
-            if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
-                httpConnection.close();
+            httpConnection = this.openPost(host, "");
+            if (!this.sendPost(httpConnection, host, body)) {
                 return null;
             } 
-            InputStream inputStream = httpConnection.openInputStream();
+            inputStream = httpConnection.openInputStream();
             // Two-byte length prefix: first byte times 128 plus second byte
             int high = inputStream.read();
             int low = inputStream.read();
@@ -176,20 +166,12 @@
                 k++;
                 this.midlet.loadingProgress++;
             } 
-            try {
-                inputStream.close();
-            } catch (Exception exception) {
-                this.midlet.hintPanel.show(5, exception.getMessage());
-            } 
-            try {
-                httpConnection.close();
-            } catch (Exception exception) {
-                this.midlet.hintPanel.show(5, exception.getMessage());
-            } 
             return data;
         } catch (Exception exception) {
             this.midlet.hintPanel.show(5, exception.getMessage());
             return null;
+        } finally {
+            this.release(inputStream, httpConnection);
         } 
     }
 }
